The monitor's sampling breaks whenever the model has no real figure for a value. If a memory area reports zero capacity (for example a permgen pool that does not exist on the running JVM), the usage percentage becomes NaN or infinity and building the sample throws. That fails the REST call, the memory analyzer and every push to connected monitor clients. The CPU rate also comes out hugely negative when the current process CPU time is reported as -1 but the previous one was not. Samples should always come back, with a rate of 0 where it cannot be computed and CPU load never below 0%.

getMonitoredValues builds each usage percentage inline as `new BigDecimal((used * 100.0 / capacity) * 1.0)` and rounds it half-up to two places, once for the heap and once for permgen. Since `used * 100.0` is a double, dividing by a capacity of 0 does not raise an ArithmeticException. It yields NaN when used is 0 and infinity when used is positive. The `BigDecimal(double)` constructor rejects both with a NumberFormatException, so the whole sample is lost because of one unavailable figure.

This matters because getMonitoredValues is the only way to get a sample. The web service returns it directly, the memory analyzer calls it for its own analysis, and the change listener calls it on each tick where a monitor client is connected and the monitor is running, to push to the monitor namespace. On a JVM with no permgen pool, which is likely on newer runtimes, all three probably fail on every call. A capacity the model reports as negative is also meaningless as a denominator, so I treat any capacity of zero or less, and any negative used value, as "no figure".

Rather than repeat the guard twice inside the method, I will move the percentage calculation into one private static helper that takes used and capacity. It returns 0 when there is no usable figure and otherwise does exactly what the inline code does today: the same expression, the same scale of 2, the same ROUND_HALF_UP. The existing comment with the 300-of-1200 example stays above the heap call, because it still describes the result. Normal samples keep their values: 300 used of 1200 capacity still gives 25.0. With permgen used 0 and capacity 0, the present code throws. The helper gives 0.0.

The CPU part has a related gap. tracksProcessCpuTime only looks at getPrevProcessCpuTime. If the previous reading is valid but the current getProcessCpuTime is -1, the per-processor division turns -1 into 0 (or -1 on a single core). The difference then becomes roughly minus the previous CPU time. Take 4 processors, a previous CPU time of 400,000,000 ns, a current one of -1 and 100 ms between samples. processCpuTime is 0, prevProcessCpuTime is 100,000,000, and the rate is 100 × -100,000,000 / 100,000,000 = -100. Math.min only caps the top at 99, so -100.0 goes out as the CPU usage. I will require both readings to differ from -1 before computing the rate, and adjust the comment so it says either reading can mean "not tracked". In that example the rate then stays 0.

I will also add a lower bound of 0 next to the existing 99 cap. That also covers a counter that steps backwards between two valid readings, which would otherwise produce a negative load the same way. The comment on the cap has to say that the value is now held between 0 and 99. The half-even rounding that follows stays as it is, because the clamped value is always finite, and upTimeDiff > 0 already keeps the division defined.

I considered catching the NumberFormatException around each BigDecimal and falling back to 0. That would hide the cause, and it would not fix the negative CPU rate, which throws nothing. Checking the inputs states the real rule directly. I am also not touching the processCpuTime field that is reported: it still divides the raw reading by 1,000,000, so its output is unchanged. The raw used, capacity and max values are also still passed through unchanged, so clients can still see that a pool reported nothing.

Callers need no changes. getMonitoredValues keeps its signature and MonitoredValues fields. The only visible difference is that samples which used to throw now arrive with a 0 rate, and CPU rates that used to be negative now read 0. Nothing else about locking or the listener changes.

A test should pin down these cases. 300 of 1200 gives 25.0 and a value on a half-up boundary still rounds up. Capacity 0 with used 0, and capacity 0 with used positive, both give 0.0 instead of an exception. A negative capacity gives 0.0. For the CPU, it should check the 4-core example above both with a current reading of -1 and with a current reading below the previous one, expecting 0.0 in each case. It should also check that a normal 200,000,000 ns over 100 ms on 4 cores still gives 50.0.

@@ -129,13 +129,11 @@
         long heapUsed = applicationMonitorModel.getHeapUsed();
         long heapCapacity = applicationMonitorModel.getHeapCapacity();
         // Percent rounded half-up to two places, e.g. 300 used of 1200 capacity gives 25.0.
-        double heapUsageRate = new BigDecimal((heapUsed * 100.0 / heapCapacity) * 1.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double heapUsageRate = usageRate(heapUsed, heapCapacity);
         //permgen memory
         long permgenUsed = applicationMonitorModel.getPermgenUsed();
         long permgenCapacity = applicationMonitorModel.getPermgenCapacity();
-        double permgenUsageRate = new BigDecimal((permgenUsed * 100.0 / permgenCapacity) * 1.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double permgenUsageRate = usageRate(permgenUsed, permgenCapacity);
         monitoredValues.setHeapCapacity(heapCapacity);
         monitoredValues.setHeapMax(applicationMonitorModel.getMaxHeap());
         monitoredValues.setHeapUsed(heapUsed);
@@ -149,8 +147,10 @@
 
         long prevUpTime = applicationMonitorModel.getPrevUpTime() * 1000000; // ms -> ns
 
-        // A previous CPU time of -1 means process CPU time is not tracked; the rate then stays 0.
-        boolean tracksProcessCpuTime = applicationMonitorModel.getPrevProcessCpuTime() != -1;
+        // A previous or current CPU time of -1 means process CPU time is not tracked; the rate then
+        // stays 0.
+        boolean tracksProcessCpuTime = applicationMonitorModel.getPrevProcessCpuTime() != -1
+                && applicationMonitorModel.getProcessCpuTime() != -1;
 
         // Divided by the processor count so the rate covers all cores. With 4 cores, 200,000,000
         // ns of CPU time over 100 ms of uptime gives 50%.
@@ -166,8 +166,9 @@
         if (tracksProcessCpuTime) {
             long processTimeDiff = processCpuTime - prevProcessCpuTime;
 
-            // cap CPU load to 99%
-            cpuUsageRate = upTimeDiff > 0 ? Math.min(100f * processTimeDiff / upTimeDiff, 99f) : 0f;
+            // cap CPU load to 99% and keep it from going below 0%
+            cpuUsageRate = upTimeDiff > 0 ?
+                    Math.max(Math.min(100f * processTimeDiff / upTimeDiff, 99f), 0f) : 0f;
 
             // Rounded half-even, unlike the memory rates, which round half-up.
             cpuUsageRate = new BigDecimal(cpuUsageRate).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
@@ -191,4 +192,17 @@
         return monitoredValues;
     }
 
+    /**
+     * Percent of capacity in use, rounded half-up to two places. A capacity of zero or less, or a
+     * negative used value, means the model has no figure for that memory area; the rate is then 0
+     * instead of NaN or infinity, which BigDecimal would reject.
+     */
+    private static double usageRate(long used, long capacity) {
+        if (capacity <= 0 || used < 0) {
+            return 0d;
+        }
+        return new BigDecimal((used * 100.0 / capacity) * 1.0)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
